The human-player menu starts a new match screen on every tap. If someone double-taps a player-count button, or taps two of them in quick succession before the match screen appears, several match screens open on top of each other. Pressing back from one match then drops the player into another match instead of the menu. The menu should start only one match per visit and ignore further taps until the player is back on it. After that the buttons should work as before. The settings icon is not affected.

Right now each of the three player-count buttons builds its own intent for MatchChatActivity in its click handler. It puts vsComp as false and numberOfPlayer as 4, 2 or 3, and calls startActivity straight away. Nothing records that a match has already been requested. A second tap that arrives before the menu is paused goes through the same path and pushes another activity.

`startActivity` does not switch screens synchronously. The new activity is created and the menu paused a moment later, so there is a short window in which the buttons are still on screen and still clickable. Take the two-player button followed quickly by the three-player button. Under the current code that queues two intents, one with numberOfPlayer 2 and one with numberOfPlayer 3. Two MatchChatActivity instances end up stacked, and leaving the three-player match reveals a two-player match nobody meant to start. A double tap on the four-player button behaves the same way, with two identical four-player matches.

The fix I want is a single flag on the activity, `matchStarting`, which says a match has already been launched from this visit to the menu. The first player-count tap sets it and starts the match. Later taps see it set and do nothing. The flag has to come back down when the player returns to the menu, or the buttons would stay dead. `onResume` is the natural place for that, because it runs whenever the menu comes back to the foreground. That covers finishing a match, pressing back out of MatchChatActivity, and coming back from settings. It also runs once after `onCreate` on first display, where the field is already false, so resetting it there costs nothing.

Because the check must sit in front of all three launches, I'm pulling the repeated intent-building into one private method, `startMatch(int numberOfPlayer)`. It holds the guard, sets the flag, and then builds exactly the same intent as today: MatchChatActivity, vsComp false, and numberOfPlayer set to the argument. Each handler shrinks to a single call with its own count, 4, 2 or 3. The alternative is to copy the flag check into all three anonymous listeners. That would triple the place where the rule lives, and the existing comment already admits the three handlers differ only in the number. Sharing one method removes that duplication instead of adding a fourth copy of it.

I'm choosing a flag reset on resume over a time-based debounce that compares click timestamps. A timeout is arbitrary. A slow device can take longer than any fixed window to pause the menu, and a fast user could legitimately come back and tap again within it. Tying the state to the activity lifecycle follows the real condition: the menu is usable exactly when it is in the foreground. I'm also not disabling the buttons visually. That would mean changing their enabled state and restoring it, for a window that normally lasts a fraction of a second.

The settings icon stays as it is. It opens SettingActivity directly and does not consult or set the flag. A double tap there can still stack two settings screens, but that is harmless and outside what is asked. A tap on a player button followed by a tap on settings inside the same window would still open settings. I accept that because it does not create a phantom match. The extras keep their names and types, so MatchChatActivity reads exactly what it reads today.

A few comments need to follow the change. The note above the four-player handler says the three handlers "build the same intent and differ only in numberOfPlayer". It becomes a note that they share `startMatch` and differ only in the count. The class header says the activity "keeps nothing but the button references". With the new field that is no longer true, so it should mention the flag and what it is for.

One edge case is `startActivity` throwing. That could only happen if MatchChatActivity were missing from the manifest, which is probably not a realistic case here. Even then the flag would stay set only until the next `onResume`. The splash screen launches this menu with a plain intent, and nothing about how the activity is created changes. The existing board test builds it with Robolectric's `setup()`, which runs through resume, so the flag starts false there too.

A test should pin down the core behaviour. After `setup()`, click the two-player button and then the three-player button. Exactly one started activity should be recorded, with numberOfPlayer 2 and vsComp false. A second check should pause and resume the activity controller, click the three-player button, and confirm a new started intent with numberOfPlayer 3. That proves the buttons come back to life after returning to the menu. A third check can click settings after a player button and confirm SettingActivity is still started.

@@ -1,8 +1,8 @@
 /*
  * Menu for matches between human players. Each of the three player-count buttons opens
  * MatchChatActivity with vsComp false and a fixed count of 4, 2 or 3. A settings icon opens
- * SettingActivity. All wiring happens in onCreate, and the activity keeps nothing but the button
- * references.
+ * SettingActivity. All wiring happens in onCreate. Besides the button references, the activity
+ * keeps one flag so that quick repeated taps start only one match until the menu is shown again.
  */
 package solreren.ludo.india.ui.activity;
 
@@ -22,6 +22,9 @@
     Button twoPlayerButton;
     Button threePlayerButton;
 
+    // True once a match has been launched from this visit to the menu; cleared in onResume.
+    boolean matchStarting;
+
     /**
      * Called when the activity is first created.
      */
@@ -37,12 +40,9 @@
         multiplayerButton = (Button) this.findViewById(R.id.btnLudoMultiplayer);
         multiplayerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The three handlers build the same intent and differ only in numberOfPlayer,
+                // The three handlers share startMatch and differ only in the player count,
                 // which is 4 for this button.
-                Intent matchChat = new Intent(LudoMainSubActivity.this, MatchChatActivity.class);
-                matchChat.putExtra("vsComp", false);
-                matchChat.putExtra("numberOfPlayer", 4);
-                startActivity(matchChat);
+                startMatch(4);
             }
         });
 
@@ -52,19 +52,13 @@
 
             public void onClick(View v) {
 
-                Intent matchChat = new Intent(LudoMainSubActivity.this, MatchChatActivity.class);
-                matchChat.putExtra("vsComp", false);
-                matchChat.putExtra("numberOfPlayer", 2);
-                startActivity(matchChat);
+                startMatch(2);
             }
         });
         threePlayerButton = (Button) this.findViewById(R.id.btnLudoThreePlayer);
         threePlayerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent matchChat = new Intent(LudoMainSubActivity.this, MatchChatActivity.class);
-                matchChat.putExtra("vsComp", false);
-                matchChat.putExtra("numberOfPlayer", 3);
-                startActivity(matchChat);
+                startMatch(3);
             }
         });
         // The settings icon is looked up without being kept in a field, because only its click
@@ -78,4 +72,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, from a finished match or from the back button, makes the
+        // player-count buttons usable again.
+        matchStarting = false;
+    }
+
+    /**
+     * Opens MatchChatActivity for a game between human players. Only the first call after the
+     * menu becomes visible starts a match; further taps are ignored until onResume runs again,
+     * so quick repeated taps do not stack several match screens.
+     */
+    private void startMatch(int numberOfPlayer) {
+        if (matchStarting) {
+            return;
+        }
+        matchStarting = true;
+        Intent matchChat = new Intent(LudoMainSubActivity.this, MatchChatActivity.class);
+        matchChat.putExtra("vsComp", false);
+        matchChat.putExtra("numberOfPlayer", numberOfPlayer);
+        startActivity(matchChat);
+    }
+
 }
